The demo project always comes out the same shape: 25 rows by 25 columns, 80 m apart, so 625 points stretching almost 2 km in each direction. That is too heavy for a quick look at a short point list or a compact site. Let the code that seeds the demo project choose the number of rows, the number of columns and the spacing in metres. A grid with no rows or columns, or a spacing that is not a positive, finite distance, should be refused straight away. Whoever asks for nothing special must still get today's grid, and an existing demo project stays untouched.

The transaction builds its demo survey from three numbers written straight into the loops. The row loop runs while row is at most 24, the column range is built as 0 to 24, and the grid step is the literal 80.0d, used once for the eastward move and once for the southward one. Nothing outside the method can influence them, so the only demo project anyone can get has 625 points.

That is a fair default but a poor only choice. The last node lies 24 steps out in each direction, which is 1920 m east and 1920 m south of the base position. Someone who wants to show a short point list, or a site that fits on one screen, has no way to ask for it without changing the literals for everybody. The gap is one of configuration; the layout itself is sound.

The natural home for the choice is the object itself. This class implements Realm.Transaction, and execute receives only the Realm, so the grid cannot arrive as a method argument. Values handed over at construction and kept in final fields fit that interface and keep the object safe to reuse. Mutable setters would be worse here, because the class offers a shared instance, and one caller's setting would leak into every later use of it.

The application runs this work by passing SeedDemoProjectTransaction.instance to executeTransaction, so that field has to keep its name, its type and its meaning. I keep it built through the constructor without arguments, which now delegates with 25, 25 and 80.0d. Today the class declares no constructor, so Java supplies a public one without arguments. Declaring only a constructor with parameters would silently take that away, which is why I write the plain one out as well.

I limit the option to rows, columns and spacing. The random scatter is also a literal, 30 m converted to degrees with 111320.0f, and it is tempting to open that up too. It is a different matter, though: it describes how untidy the survey looks, not how big it is. Leaving it fixed has one consequence worth stating in the parameter documentation: two neighbouring discs of 30 m radius overlap once the spacing drops below 60 m, so points on a tight grid may no longer sit in strict order on the map. That is acceptable for demo data.

Take the default grid first. The present row loop accepts 0 through 24, and the new condition, row less than rows with rows at 25, accepts the same values. The column range ends at columns minus one, which is again 24. For column 2 and row 3 the moves are 80.0 times 2, or 160 m east, and 80.0 times 3, or 240 m south, both before and after. The running index for that node is 3 times 25 plus 2, so 77, and its display id is "78" in either case.

Now take a request for 4 rows and 5 columns at 20 m. Under the present lines it cannot be expressed; the result is 625 points whatever the caller has in mind. Under the new lines the rows are 0 to 3 and the columns 0 to 4, which makes 20 points with display ids from "1" to "20". The node at column 2, row 3 lands 40 m east and 60 m south, its index is 3 times 5 plus 2, or 17, and its display id is "18".

Once the numbers come from outside, bad ones become possible. With zero rows or zero columns the loops would do nothing, and the transaction would store a demo project without a single point. Because seeding is skipped when the project id is already found, that empty project would then block any later attempt to seed a proper one. I therefore reject fewer than one row or column in the constructor, before any Realm work starts. This also keeps the column range well formed: its end is never smaller than its start.

Spacing needs a similar check. Zero would pile every node onto the base position, a negative value would turn the layout around, and NaN or infinity would produce useless coordinates. Writing the test as not greater than zero catches NaN too, since every ordering comparison with NaN is false; infinity needs its own test. Both failures raise IllegalArgumentException with the offending value in the message, which is the usual Java answer to a bad argument. The default values pass both checks, so the shared instance cannot fail while the class loads.

One behaviour may surprise a caller. The grid is chosen only when the demo project is first created. Running a 4 by 5 transaction after the default one changes nothing, because the fixed id is already there. I keep that rule, since replacing a project that a user may have worked in would be destructive, and I say so in the constructor's documentation so that nobody expects a resize.

Several comments state the fixed size as a fact and would turn false: the file header, the class description, the remark that the transaction keeps no state, the index range of 0 to 624, the 25 columns per row, the 80 m steps, the display id example and the note about writing all 625 points. They need to speak of the chosen grid and mention 25 by 25 only as the default or as an example. The reason the shared instance may be reused changes as well: it now holds fields, but they never change after construction.

A test should pin down the default first: the shared instance on an empty Realm stores 625 points with display ids "1" to "625". Then a 4 by 5 grid should store 20 points, which also shows that rows and columns are not mixed up if the node positions are checked within the 30 m scatter; a spacing well above 60 m makes that check unambiguous. A 1 by 1 grid should give exactly one point. Finally, zero rows, zero columns, and a spacing of zero, a negative number, NaN or infinity should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Seeds one demo survey project with 625 points inside one Realm transaction, and does nothing if
- * a project with the fixed id is already found. Each point sits on an 80 m grid laid out from the
- * base position, is pushed randomly within a small disc, and gets a jittered height, random
+ * Seeds one demo survey project with a grid of points inside one Realm transaction, and does
+ * nothing if a project with the fixed id is already found. The number of rows and columns and the
+ * spacing can be chosen; by default 25 x 25 points sit 80 m apart. The grid is laid out from the
+ * base position. Each point is pushed randomly within a small disc, and gets a jittered height, random
  * accuracy values and its own five-day time window. The project is copied first; the points are
  * collected in a list and copied in one batch at the end.
  */
@@ -20,14 +21,54 @@
 import java.util.Date;
 
 /**
- * Creates the demo project with a 25 x 25 grid of randomly shifted points if it does not exist yet.
+ * Creates the demo project with a grid of randomly shifted points if it does not exist yet. The
+ * grid has 25 x 25 points spaced 80 m apart unless other values are passed to the constructor.
  */
 public final class SeedDemoProjectTransaction implements Realm.Transaction {
 
+    private static final int DEFAULT_ROWS = 25;
+    private static final int DEFAULT_COLUMNS = 25;
+    private static final double DEFAULT_SPACING_METERS = 80.0d;
+
     /**
-     * The transaction keeps no state, so this one shared instance can be reused.
+     * Seeds the default grid. Its fields never change after construction, so this one shared
+     * instance can be reused.
      */
     public static final SeedDemoProjectTransaction instance = new SeedDemoProjectTransaction();
+
+    private final int rows;
+    private final int columns;
+    private final double spacingMeters;
+
+    /**
+     * Seeds the default grid of 25 x 25 points spaced 80 m apart.
+     */
+    public SeedDemoProjectTransaction() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_SPACING_METERS);
+    }
+
+    /**
+     * Seeds a grid of the given size. The values only matter when the demo project is first
+     * created; a project that already exists is not resized.
+     *
+     * @param rows          number of rows from north to south, at least 1
+     * @param columns       number of columns from west to east, at least 1
+     * @param spacingMeters distance between neighbouring grid nodes; below 60 m the 30 m discs in
+     *                      which the points are shifted overlap
+     */
+    public SeedDemoProjectTransaction(int rows, int columns, double spacingMeters) {
+        // An empty grid would leave a project without points, which blocks any later seeding.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + " x " + columns);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(spacingMeters > 0.0d) || Double.isInfinite(spacingMeters)) {
+            throw new IllegalArgumentException("Grid spacing must be positive and finite: " + spacingMeters);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.spacingMeters = spacingMeters;
+    }
 
     @Override
     public final void execute(Realm realm) {
@@ -42,12 +83,12 @@
             ArrayList surveyPoints = new ArrayList();
             LlhPosition llhPosition = DemoProjectData.basePosition;
             Point coord = Point.fromLngLat(llhPosition.longitude, llhPosition.latitude);
-            // The running index goes from 0 to 624 across all rows and columns, and it drives the
-            // point ids, display ids and dates.
+            // The running index goes from 0 to rows * columns - 1 across the whole grid, and it
+            // drives the point ids, display ids and dates.
             index = 0;
-            for (int row = 0; row <= 24; row++) {
-                // The range is 0..24, so first never exceeds last and every row yields 25 columns.
-                IndexProgression columnRange = new IndexRange(0, 24);
+            for (int row = 0; row < rows; row++) {
+                // There is at least one column, so first never exceeds last.
+                IndexProgression columnRange = new IndexRange(0, columns - 1);
                 int column = columnRange.first;
                 int lastColumn = columnRange.last;
                 if (column <= lastColumn) {
@@ -58,10 +99,10 @@
                         float metersToDeg = 30 / 111320.0f;
                         double radiusMin = 0.001d;
                         double radiusMax = 0.003d;
-                        // The node is moved east (bearing 90) by 80 m per column, then south
-                        // (bearing 180) by 80 m per row; column 2, row 3 lands 160 m east and 240
-                        // m south.
-                        Point gridPoint = GeoMeasurement.destination(GeoMeasurement.destination(coord, 80.0d * i, 90.0d, "meters"), 80.0d * row, 180.0d, "meters");
+                        // The node is moved east (bearing 90) by the spacing per column, then south
+                        // (bearing 180) by the spacing per row; with 80 m, column 2, row 3 lands
+                        // 160 m east and 240 m south.
+                        Point gridPoint = GeoMeasurement.destination(GeoMeasurement.destination(coord, spacingMeters * i, 90.0d, "meters"), spacingMeters * row, 180.0d, "meters");
                         double latitude = gridPoint.latitude();
                         double longitude = gridPoint.longitude();
                         LatLng objectCoord = new LatLng(latitude, longitude);
@@ -101,8 +142,8 @@
                                 mutableDateTimeValue1.getChronology().dayOfMonth().get(mutableDateTimeValue1.getMillis()),
                                 12, 0, 0, 0);
                         MutableDateTimeValue mutableDateTimeValue2 = mutableDateTimeValue1.withMillis(chronology2.getZone().localToUtc(millis2, false, mutableDateTimeValue1.millis));
-                        // Display ids are 1-based, so index 0 becomes "1" and index 624 becomes
-                        // "625".
+                        // Display ids are 1-based, so index 0 becomes "1" and the last index of a
+                        // 25 x 25 grid, 624, becomes "625".
                         String idOfPoint = String.valueOf(index + 1);
                         // The radius bounds also bound all three accuracy values, each drawn from
                         // 0.001 to 0.003.
@@ -124,7 +165,7 @@
                     }
                 }
             }
-            // All 625 points are written with a single call once the grid is complete.
+            // All points are written with a single call once the grid is complete.
             realm.copyToRealmOrUpdate(surveyPoints);
         }
     }
